Reviews come in one per purchased item, so when a customer reviews several goods from one order, nothing in the model says that they belong together. Screens that want to present reviews order by order would each have to gather them by order number, add up the counts and work out the money themselves. We want the review model to offer this for any list of reviews: the orders in the sequence they first appear, each with its reviews, goods rows, item count and exact amount paid. Reviews without an order number must stay separate. JSON, parcel format and existing behaviour stay unchanged.

The review model is built around a single purchased item. Its header describes a reviewer, a clinic, the reviewed goods and the order line they were bought on, and says that drugList merges the line's price, count and SKU into the goods and tags the result as an evaluations row of DrugsAdapter. That serves a screen that treats every review on its own. Nothing in the model goes a level higher, to the order that several reviews can share.

The information for that level is already there. Each review has an orderSn and an optional shopOrderGoods, and the line holds a price and a num. What is missing is the gathering and the arithmetic. If each screen did it separately, small differences would creep in over ordering, over reviews without an order number and over how money is added. I know that EvaluationsAdapter converts one Evaluation at a time and that CommentActivity.updateData takes a List of Evaluation, so a plain list of reviews is the natural thing to start from.

I put the feature in the model as groupByOrder on Evaluation's companion, returning a list of ReviewedOrder. Each ReviewedOrder keeps the order number and its reviews, and derives the rows, the count and the amount from them. I prefer this to changing Evaluation so that it holds several goods, because one review with one order line is the shape that Gson reads, and I do not want to ask a server for another one. It also leaves existing callers with exactly the type they handle today.

The obvious short form would be the standard groupBy on orderSn. It preserves first-appearance order, which is what I want, but it puts every review with a blank order number under one key. Those reviews would then look like one large order with a combined amount, although they have nothing in common. So I keep a list of groups for the sequence and a map from order number to group for lookup, and I never put a blank number in the map. A blank one therefore finds no group and always starts its own, at its own place in the sequence.

For money, price is a Double, and multiplying and adding doubles shows binary noise: 0.1 times 3 comes out as 0.30000000000000004. The new amount on ShopOrderGoods goes through BigDecimal.valueOf, which takes the decimal text of the double, and multiplies by the count, so the same line gives 0.3. I do no rounding in the model. The product is exact for the decimal price received, and how many digits to show is a matter for the screen.

This treats price as the price of one unit. The model carries price and num side by side and hands both to the goods row, so that is probably what it means, but it still has to be checked against the service. If price turned out to be the total for the line already, only the amount property would need to change, since the order total is built on it.

Take three reviews in this sequence: order A1 with price 12.5 and num 2, order B1 with price 8.0 and num 1, and order A1 again with price 0.1 and num 3. Today a caller has just those three separate reviews, with no order-level answer at all. With the new function the result has two entries. The first is A1 with its two reviews, a num of 5 and an amount of 25.3, from 25.0 plus 0.3. The second is B1 with one review, a num of 1 and an amount of 8.0. A1 comes first because it is met first, and its later review joins it there.

A few cases need a decision. A review without an order line still belongs to its order and still supplies its goods row, but adds nothing to num or amount, so an order with no lines at all reports 0 for both. An empty input gives an empty result. The totals cover only reviewed lines, not everything the customer ordered, and the comment on the class says so because the number could easily be mistaken for the full order total. A review passed twice counts twice; removing repeats is left to whoever assembles the list. An explicit JSON null for orderSn is not catered for, as the model declares the number non-null and I keep that assumption.

The goods rows of an order are simply the drugList of each review, one after the other. Reusing it means that the merging of price, count and SKU and the row tagging keep a single definition, so a row looks the same whether it is reached through a review or through its order.

Everything derived is a property with a getter and no backing field. That matters in ShopOrderGoods, because Gson works on fields and the parcel writes the values by hand. With no field, amount neither shows up in JSON nor needs a place in the parcel, and createFromParcel goes on reading a double, an int and a string. I extend the comment on writeToParcel to say that amount is left out deliberately, so that nobody adds it as a fourth value later, and the header comment mentions the grouping.

Tests should pin the three-review example, including the sequence of the orders and of the reviews within A1. Two reviews with blank numbers must give two entries, also when a numbered review stands between them. Another case should mix a review that has no order line into an order and check that its row is present while num and amount ignore it. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and 25.3 does not equal 25.30 there. A parcel round trip of ShopOrderGoods is worth having as well, to show that the three stored values come back and amount agrees on both sides.

@@ -3,7 +3,9 @@
  * line they were bought on, and an item type for a multi-item adapter. drugList merges the order
  * line's price, count and SKU into the goods and tags the result as an evaluations row of
  * DrugsAdapter. The nested order-line class is Parcelable and must write and read its three fields
- * in the same order.
+ * in the same order; its amount is worked out on demand and not stored. groupByOrder gathers a list
+ * of reviews into one ReviewedOrder per order number, with the goods rows, count and amount of the
+ * reviewed order lines.
  */
 package com.melbelia.inquiry.doctor.api.response
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.melbelia.inquiry.doctor.business.DrugsAdapter
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 评价
@@ -62,6 +65,38 @@
             }
         }
 
+    /**
+     * The reviews that belong to one order. The totals cover the reviewed order lines only, not
+     * everything the order may contain.
+     */
+    data class ReviewedOrder(
+            val orderSn: String,
+
+            val evaluations: List<Evaluation>
+    ) {
+
+        /**
+         * The goods rows of all reviews, in the order of the reviews.
+         */
+        val drugList: List<Drug>
+            get() = evaluations.flatMap { it.drugList }
+
+        /**
+         * How many items were bought on the reviewed order lines.
+         */
+        val num: Int
+            get() = orderLines.map { it.num }.sum()
+
+        /**
+         * What the reviewed order lines cost together; zero when no review has an order line.
+         */
+        val amount: BigDecimal
+            get() = orderLines.fold(BigDecimal.ZERO) { total, line -> total + line.amount }
+
+        private val orderLines: List<ShopOrderGoods>
+            get() = evaluations.mapNotNull { it.shopOrderGoods }
+    }
+
     data class ShopOrderGoods(
             @SerializedName("price")
             val price: Double = 0.0,
@@ -72,10 +107,17 @@
             @SerializedName("skuInfo")
             val skuInfo: String = "") : Parcelable {
 
+        /**
+         * Unit price times count, in decimal arithmetic: 0.1 and 3 give exactly 0.3.
+         */
+        val amount: BigDecimal
+            get() = BigDecimal.valueOf(price) * BigDecimal.valueOf(num.toLong())
+
         override fun describeContents(): Int = 0
 
         /**
-         * Keeps the order double, int, string that createFromParcel reads back.
+         * Keeps the order double, int, string that createFromParcel reads back. The amount follows
+         * from price and num, so it is not written.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
@@ -99,4 +141,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Gathers reviews by order number. Orders come in the sequence in which they first appear,
+         * and reviews keep their sequence within an order.
+         */
+        fun groupByOrder(items: List<Evaluation>): List<ReviewedOrder> {
+            val groups = mutableListOf<MutableList<Evaluation>>()
+            // Blank order numbers never get in here, so each such review forms a group of its own.
+            val groupsBySn = mutableMapOf<String, MutableList<Evaluation>>()
+            items.forEach { item ->
+                val known = groupsBySn[item.orderSn]
+                if (known != null) {
+                    known.add(item)
+                } else {
+                    val group = mutableListOf(item)
+                    groups.add(group)
+                    if (item.orderSn.isNotBlank()) {
+                        groupsBySn[item.orderSn] = group
+                    }
+                }
+            }
+            return groups.map { ReviewedOrder(it.first().orderSn, it) }
+        }
+    }
 }
